LiveSimulation carries more state than it lets anyone read back. Each SoundFieldMode has a string label that nothing can read, and there is no way to turn a stored label back into a mode. The enabled and available flags, the description and the color can be read by no caller, and the description and color cannot be set either. They only travel through Parcels and toString. Callers building or showing a sound-field entry should be able to read and write every value the object holds. They should also be able to look a mode up by its label as well as by its code, with unknown labels handled the way unknown codes are.

Today the class holds seven pieces of state: mode, enabled, available, title, description, artworkInfo and color. Only some of them are reachable from outside. Mode, title and artworkInfo have both a getter and a setter. Enabled and available have setters only. Description and color have neither. All seven are written by writeToParcel, read back by the Parcel constructor and printed by toString, so the object clearly treats them as real data. Other code simply has no way to get at four of them.

The nested SoundFieldMode enum has a similar gap. Each constant is built with a code and a label. getCode exposes the code and fromCode maps it back, falling back to UNKNOWN when nothing matches. The label is stored in a private final field, and nothing reads it. Strings like "jp.selvedex.mle.soundtune.sfc.cafe" look like identifiers meant to be passed around as keys. Right now they cannot be obtained, and a caller holding such a string cannot turn it into a mode.

Callers already work with this object through its accessors. Preset arrays are filled with new LiveSimulation() followed by setMode. A fallback OFF entry gets setMode and setTitle. One place switches on getMode. A screen that shows a sound-field entry's description or color, or needs the enabled or available flag, has nothing to call. The usual workaround would be parsing toString, which is clearly wrong. So the feature is to complete the accessor set for the object's own fields and give the enum label the same round trip the code already has.

For the enum I add getLabel, which returns the stored label, and fromLabel, which mirrors fromCode. fromLabel scans values() and returns the first constant whose label equals the argument, or UNKNOWN if none matches. I keep the variable name default_val and the "instance == null ? UNKNOWN : instance" ending so the two lookups read the same. Its closing brace gets a "// fromLabel" comment, as fromCode's does.

Matching is exact, not case-insensitive and not normalised. The labels are not consistent with each other: CONCERT_HALL uses "concerthall" while OPERA_HALL uses "opera_hall". Any fuzzing of separators or case would invent equivalences the labels never promised. With exact matching, "jp.selvedex.mle.soundtune.sfc.cafe" gives CAFE. "jp.selvedex.mle.soundtune.sfc.concert_hall" gives UNKNOWN, because the stored label is "concerthall". That is the same outcome fromCode gives for a code like 8.

Null needs a decision. fromCode takes an int and never sees null, but fromLabel takes a String. Calling default_val.label.equals(label) with a null argument would just return false for every constant, so it would not throw. I still guard the loop with a null check so the intent is explicit and null goes straight to UNKNOWN. The UNKNOWN constant's own label is the plain string "UNKNOWN". fromLabel("UNKNOWN") therefore returns UNKNOWN by a real match, which agrees with the fallback anyway.

I considered keying the lookup on name() or valueOf instead. valueOf throws IllegalArgumentException for unknown names and ignores the labels entirely. That would leave the label field still unread and break the UNKNOWN-fallback convention fromCode sets. The label is what the enum chose to carry, so the lookup uses the label.

For the outer class I add isEnabled, isAvailable, getDescription and getColor, plus setDescription and setColor. The boolean getters use the is-prefix, which is the normal bean style for booleans. The existing setEnabled and setAvailable already imply that pairing. Each new member goes next to its sibling: the flag getters after getMode, getDescription after getTitle, getColor after getArtworkInfo, setDescription after setTitle, and setColor after setArtworkInfo at the end. This matches how the file already mixes getters and setters rather than grouping them.

None of this changes the Parcel layout. writeToParcel still writes the mode code, available, enabled, title, description, the typed list and color in that order, and the constructor reads the same order. The new accessors only expose fields that are already serialized. The serialVersionUID stays untouched, because adding methods does not change the serialized form and no field is added or removed. That matters for anything that stores this object, such as a preferences manager casting a stored value back to LiveSimulation.

The setters store what they are given, like setTitle does. setDescription(null) therefore leaves description null, exactly as setTitle(null) already leaves title null. Parcel.writeString and readString carry null through, so nothing new breaks on the parcel path. I do not add null guards here. That would make these setters behave differently from setTitle and setArtworkInfo, and it is not part of this feature.

The defaults follow from the no-argument constructor. A fresh LiveSimulation gives isEnabled() false, isAvailable() false, getDescription() "" and getColor() 0. After a Parcel round trip of an instance with setEnabled(true), setAvailable(false), setDescription("x") and setColor(5), the new getters on the copy return true, false, "x" and 5. Today none of those values can be observed on the copy except through toString.

Every caller keeps compiling and behaving as before. No existing signature, default or return value changes. getMode, setMode, fromCode and the CREATOR are untouched, and the enum constants, codes and labels stay exactly as they are. The javadoc above the enum already says each mode has a numeric code and a string label, so it stays accurate. I give each new enum method its own short comment in the style of fromCode's. The constructor's comment about OFF, false flags and empty text stays true as well.

A test should pin down four things. The first is the label round trip: for every constant in values(), fromLabel(mode.getLabel()) returns that constant. The second is the fallbacks: fromLabel(null), fromLabel("") and fromLabel("jp.selvedex.mle.soundtune.sfc.concert_hall") all give UNKNOWN. The third is a default-constructed object reporting false, false, "" and 0 through the new getters. The fourth is that values set through setEnabled, setAvailable, setDescription and setColor survive writeToParcel followed by CREATOR.createFromParcel and come back unchanged through the getters. That last check also guards the field order against an accidental swap of the two booleans.

@@ -42,6 +42,14 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the string label this mode was declared with, e.g.
+         * "jp.selvedex.mle.soundtune.sfc.cafe" for CAFE.
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         /**
@@ -58,6 +66,23 @@
             return (instance == null) ? UNKNOWN : instance;
         } // fromCode
 
+        /**
+         * Scans all modes for an exact label match; null or an unmatched label gives UNKNOWN,
+         * the same fallback as fromCode.
+         */
+        public static SoundFieldMode fromLabel(String label){
+            SoundFieldMode instance = null;
+            if(label != null) {
+                for( SoundFieldMode default_val : values()){
+                    if(default_val.label.equals(label)) {
+                        instance = default_val;
+                        break;
+                    }
+                }
+            }
+            return (instance == null) ? UNKNOWN : instance;
+        } // fromLabel
+
     } // SoundFieldMode
 
 
@@ -86,10 +111,31 @@
         return mode;
     }
 
+    /**
+     * Returns the enabled flag; false for a default-constructed instance.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the available flag; false for a default-constructed instance.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the description; empty for a default-constructed instance.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setMode(SoundFieldMode mode) {
         this.mode = mode;
     }
@@ -99,6 +145,13 @@
      */
     public ArrayList<ArtworkInfo> getArtworkInfo() {
         return artworkInfo;
+    }
+
+    /**
+     * Returns the display color; 0 for a default-constructed instance.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -195,10 +248,18 @@
         this.title = title;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
      * Keeps the caller's list itself.
      */
     public void setArtworkInfo(ArrayList<ArtworkInfo> artworkInfo) {
         this.artworkInfo = artworkInfo;
     }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
 }
